Registration gives the user no feedback when it fails for any reason other than a missing connection. A local request failure or a rejection from the server just closes the loading dialog silently. The task also dismisses whatever dialog is stored in the fragment's shared dialog field. If the check-code task runs in between, the wrong dialog closes and the registration dialog stays up. A result that arrives after the screen has closed can crash.

Every outcome should tell the user something. A successful registration must still record the username. The task should only ever close its own dialog, and should do no UI work for a screen that is already gone.

The task runs `ServerRequests.buildRegisterRequest` in the background. If that throws, it substitutes a result built by `HttpUtil.buildResult(700, "", "")`. `onPostExecute` then dismisses `fragment.progressDialog` and switches on the unboxed `code` entry of the map. Code 201 stores the username, shows the success toast and finishes the host activity. Code 600 shows the no-connection toast. Everything else falls into an empty `default`.

The first problem is that empty `default`. Code 700 is produced by this very class when the request fails locally, and it is never handled, so the user sees the dialog vanish and nothing else. Any other code the server sends for a rejected registration behaves the same way. For example, a result whose code is 700 closes the dialog and leaves the form unchanged. A result whose code is 400 does the same. The user cannot tell a failed attempt from one that never happened.

The second problem is the dialog reference. `onPreExecute` writes the new dialog into `fragment.progressDialog`, and its own comment admits that the check-code task uses the same field. Suppose the user asks for a check code while a registration request is still running. The field then points at the check-code dialog. When registration finishes, it dismisses that one, and its own "账号注册……" dialog stays on screen with nothing left to close it. I keep assigning the field, because the fragment and the other task probably rely on it. The task also keeps its own reference and dismisses only that. The field's declared type must be assignable to `android.app.Dialog`. It has `show()` and `dismiss()` and is built by a dialog builder, so that is almost certainly the case, but it still has to be checked when compiling.

The third problem is lifetime. `onPostExecute` can run after the activity has begun finishing. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`, and toasting into a closing screen is pointless. I add a small check that treats an `Activity` context as alive only while it is not finishing. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise assumes. A non-activity context counts as alive, since toasts work with any context. The success branch now finishes the context only if it actually is an `Activity`, instead of casting blindly. The dismissal itself is wrapped so that a detached window cannot crash the task.

Success needs care here. A 201 means the account now exists on the server, whether or not the screen is still there. So I take the `ProjectApplication.getInstance().setUsername(username)` call out of the UI branch and run it before the liveness check. The toast and `finish()` stay conditional. Storing the username when the screen is gone is the intended state, not a side effect to suppress.

Reading the code becomes a helper. Today `(Integer)re.get("code")` throws if the map is null or the entry is missing. The helper returns the integer when the entry is an `Integer` and otherwise falls back to the local-failure code. A malformed result is then reported the same way as a request that failed on this side, which is honest: the app could not make sense of the answer.

The literal codes 201, 600 and 700 become named constants. The 700 in `requestRegister` must stay the same value the switch compares against, and naming it ties the two together. The map produced in the catch block is unchanged, because the constant has the same value. Nothing sent to or read from the server changes: the request goes through the same `ServerRequests` call with the same arguments, and the codes mean what they meant.

For the messages, the success and no-connection branches keep their resource strings exactly as they are. The two new messages are inline Chinese literals, in the same style as the existing "账号注册……" text in `onPreExecute`. Moving them into string resources would mean touching resource files outside this class. One message covers the local failure and asks the user to try again later. The other covers every other code and asks the user to check what was entered. I deliberately do not guess what specific server codes mean, because nothing in this class says so.

I also override `onCancelled` so that the task's own dialog is dismissed if something cancels it. No cancel path exists in this class today, but the fragment may well cancel pending work when it goes away. Without this override, a cancelled task would leave its dialog up, because `onPostExecute` never runs after cancellation. The dismiss helper nulls the reference afterwards, so calling it twice is harmless.

I considered using the third field of the result map as a server-supplied message for the default branch. The keys `HttpUtil.buildResult` uses for its second and third arguments are not established by anything in this class, so relying on them would be a guess. I also considered making the dialog cancellable by the user. Abandoning a registration request mid-flight could leave an account created on the server while the app believes nothing happened, so I leave the dialog's cancel behaviour as it is.

The caller keeps constructing the task with the fragment, `fragment.getActivity()`, the trimmed username, password and check code, and calling `execute()`. The constructor signature is untouched, so that call compiles and behaves as before up to the point where results arrive.

A test should cover these cases:
- A 201 result stores the username, shows the success toast and finishes the activity.
- A 201 arriving after the activity is finishing still stores the username, with no toast.
- 600 still shows the no-connection toast.
- 700, an unknown code such as 400, a null map and a map without a `code` entry each show the matching failure toast and do not crash.
- With a second dialog written into `fragment.progressDialog` mid-request, only the registration dialog is dismissed.
- Cancelling the task dismisses its dialog.

@@ -1,6 +1,7 @@
 package com.zentania.locationmanager.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +36,18 @@
 	/** String value of check code */
 	private String validateCode;
 	
+	/** Result code of a created account */
+	private static final int CODE_REGISTERED = 201;
+	
+	/** Result code shown as the no-connection message */
+	private static final int CODE_NO_CONNECTION = 600;
+	
+	/** Result code of a request that failed on this side */
+	private static final int CODE_REQUEST_FAILED = 700;
+	
+	/** Loading dialog created and owned by this task */
+	private Dialog dialog;
+	
 	/**
 	 * Constructor with parent fragment, context and
 	 * the user information.
@@ -65,9 +78,55 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			result = HttpUtil.buildResult(700, "", "");
+			result = HttpUtil.buildResult(CODE_REQUEST_FAILED, "", "");
 		}
 		return result;
+	}
+	
+	/**
+	 * Read the result code, treating a missing or malformed one as a local failure.
+	 * @param re result of the register request
+	 * @return the result code
+	 */
+	private int resultCode(HashMap re)
+	{
+		if (re == null)
+		{
+			return CODE_REQUEST_FAILED;
+		}
+		Object code = re.get("code");
+		return code instanceof Integer ? (Integer) code : CODE_REQUEST_FAILED;
+	}
+	
+	/**
+	 * Whether the host screen can still show feedback.
+	 * @return false when the host activity is finishing
+	 */
+	private boolean isHostAlive()
+	{
+		if (!(context instanceof Activity))
+		{
+			return true;
+		}
+		return !((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Dismiss the dialog this task created, and only that one.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
 	}
 	
 	@Override
@@ -77,13 +136,21 @@
 	}
 	
 	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
-		// This uses the same progressDialog field as GetCheckCodeTask, so a task started later
-		// replaces the stored dialog.
+		// The progressDialog field is shared with GetCheckCodeTask and a task started later
+		// replaces it, so this task keeps its own reference and only dismisses that one.
 		fragment.progressDialog = new LoadingDialogBuilder(context, "账号注册……").create();
-		fragment.progressDialog.show();
+		dialog = fragment.progressDialog;
+		dialog.show();
 	}
 	
 	@Override
@@ -91,22 +158,38 @@
 	{
 		HashMap re = (HashMap)result;
 		super.onPostExecute(re);
-		fragment.progressDialog.dismiss();
+		dismissDialog();
+		int code = resultCode(re);
+		if (code == CODE_REGISTERED)
+		{
+			// The account exists on the server now, so the username is kept even if the
+			// screen has already gone away.
+			ProjectApplication.getInstance().setUsername(username);
+		}
+		if (!isHostAlive())
+		{
+			return;
+		}
 		// Success here is 201, not the 200 used by the check code task. 600 shows the
-		// no-connection toast. Any other code only closes the dialog, with no message.
-		switch ((Integer)re.get("code"))
+		// no-connection toast. Every other code shows a failure message.
+		switch (code)
 		{
-		case 201:
-			// The username is stored on the application before the activity closes.
-			ProjectApplication.getInstance().setUsername(username);
+		case CODE_REGISTERED:
 			Toast.makeText(context, fragment.resources.getString(R.string.task_register_success), Toast.LENGTH_LONG).show();
 			// This finishes the whole host activity, not just this fragment.
-			((Activity) context).finish();
+			if (context instanceof Activity)
+			{
+				((Activity) context).finish();
+			}
 			break;
-		case 600:
+		case CODE_NO_CONNECTION:
 			Toast.makeText(context, fragment.resources.getString(R.string.task_no_connection), Toast.LENGTH_SHORT).show();
 			break;
+		case CODE_REQUEST_FAILED:
+			Toast.makeText(context, "注册请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
 		default:
+			Toast.makeText(context, "注册失败，请检查填写的信息", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
